The three dimmer mode keys (always on, sync with line, sync with clock) and their integer codes live side by side in the shared constants class, but nothing connects them. Any code that stores a mode as a number and shows or saves it as a key must rebuild the pairing by hand, and can get it wrong. There is also no shared way to tell whether a number is a real dimmer code. I want the shared constants to offer the key-to-code and code-to-key conversion and a validity check, so that every screen uses the same pairing.

The class holds three string keys for the dimmer modes: ILLUMI_ALWAYS_ON is "dimmerIllumiAlwaysOn", ILLUMI_SYNC_LINE is "dimmerIllumiSyncLine" and ILLUMI_SYNC_CLOCK is "dimmerIllumiSyncClock". Further down it holds the integer codes VAL_ILLUMI_SYNC_LINE = 0, VAL_ILLUMI_SYNC_CLOCK = 1 and VAL_ILLUMI_ALWAYS_ON = 2, with VAL_DIMMER_OFF = 3 and VAL_DIMMER_UNKNOWN = -1. The comment on the VAL_ILLUMI block says it outright: the keys share names with the ints, but nothing in this class links a key to its number. That is the gap. The pairing exists only in the names, and any code that needs it has to write its own chain of comparisons.

The weakness shows in the order. The keys are listed as always on, sync line, sync clock. The codes are listed as sync line 0, sync clock 1, always on 2. Anyone who pairs them by position, with something like "third key is code 2", gets the wrong mode. One helper beside the constants, written once, removes that risk for every caller.

I plan three static methods placed right after the VAL_ILLUMI fields. dimmerKeyToValue takes a key and returns its VAL_ILLUMI code, or VAL_DIMMER_UNKNOWN for anything else. dimmerValueToKey takes a code and returns the matching key, or null when no key exists. isKnownDimmerValue reports whether a number is one of the four codes a dimmer setting can really hold: the three modes and VAL_DIMMER_OFF.

For the key direction I use constant-first equals, as in ILLUMI_SYNC_LINE.equals(key), rather than a switch on the string. That makes a null key simply fall through to VAL_DIMMER_UNKNOWN instead of throwing. It also does not depend on string switch support. For the code direction a switch on int works, because the VAL_ILLUMI fields are compile-time constants and so are legal case labels.

I considered a static map or a pair of parallel arrays, which a lookup table would normally suggest. I reject them here. The header comment promises that every field apart from the IS_MY flags is static final with a literal value. A map field would break that promise and add static initialisation to a class that has none today. Three short if tests and a three-case switch keep the class as it is: only constants, the three IS_MY flags, and pure functions of the constants.

VAL_DIMMER_OFF needs a deliberate choice. It is a valid code, but no mode key matches it. DIMMER_SWITCH ("dimmerSwitch") is probably the on/off item itself, not a fourth mode. Mapping 3 to it would invent a meaning the class does not state, and it could change what gets stored. So dimmerValueToKey(VAL_DIMMER_OFF) returns null, dimmerKeyToValue never returns 3, and isKnownDimmerValue still accepts 3. The javadocs state all of this so nobody expects a round trip for the off code.

Some examples. Today a caller holding "dimmerIllumiSyncClock" has no helper and must compare strings itself. Afterwards, dimmerKeyToValue("dimmerIllumiSyncClock") gives 1, and dimmerValueToKey(1) gives back "dimmerIllumiSyncClock". dimmerKeyToValue("dimmerSwitch") gives -1, and so does dimmerKeyToValue(null). dimmerValueToKey(3) and dimmerValueToKey(-1) both give null. isKnownDimmerValue(3) is true, while isKnownDimmerValue(-1) and isKnownDimmerValue(4) are false.

Several comments become false and need fixing. The file header says the class has no instance state or methods and that nothing in it reads or writes the values. It will now say there is no instance state, that a few static helpers convert between dimmer keys and codes, and that the helpers only read the constants. The comment on the illumination keys gets a sentence pointing to the conversion. The VAL_ILLUMI comment drops "nothing in this class links a key to its number" and explains the helpers and the missing key for the off code. The VAL_DIMMER comment notes that isKnownDimmerValue accepts exactly the codes 0 to 3 it already describes.

No existing name, value or key changes. Every string keeps its exact spelling, so saved settings and anything the remote side reads are untouched. The switch flags stay constant. The IS_MY flags stay mutable, so a read of CONSTAINT.IS_MY_DEBUG elsewhere compiles and behaves as before. Adding static methods to a class that is used only through static access cannot break a caller.

One thing is still to check: whether any fragment already contains its own key-to-code mapping that should move to the new helpers. That clean-up belongs in those files, not here. The helpers must match whatever those fragments do today, and I expect they do, because the pairing follows the names.

A test should pin the round trip for each of the three modes: key to code and back gives the same key, and code to key and back gives the same code. It should check that null, an empty string and a non-mode key such as DIMMER_SWITCH all give VAL_DIMMER_UNKNOWN. It should check that VAL_DIMMER_OFF, VAL_DIMMER_UNKNOWN and an out-of-range number give a null key. Finally, it should check that isKnownDimmerValue is true for 0 through 3 and false for -1 and 4. That last case guards against someone later adding a code without updating the check.

The result is a small change. It adds one shared, documented pairing of keys and codes next to the constants it describes, and leaves the stored strings and numbers exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys for setting and illumination items, switches for optional behavior, and
- * small integer codes. Every field except the three IS_MY flags is static final with a literal
+ * small integer codes, plus a few static helpers that convert between the dimmer mode keys and
+ * their integer codes. Every field except the three IS_MY flags is static final with a literal
  * value, so it is a compile-time constant that javac copies into each class using it; after
  * changing one, those classes must be recompiled or they keep the old value. The class has no
- * instance state or methods, and nothing here reads or writes the values.
+ * instance state, and nothing here writes the values; the helpers only read the constants.
  */
 package com.selvedex.alternativeremote.basiclibrary;
 
@@ -161,7 +162,9 @@
 
     /**
      * String keys for illumination items mix camelCase such as "illumiSwitch" with underscore
-     * forms such as "illumi_phone_color", so each must be matched exactly as written.
+     * forms such as "illumi_phone_color", so each must be matched exactly as written. The three
+     * dimmer mode keys ILLUMI_ALWAYS_ON, ILLUMI_SYNC_LINE and ILLUMI_SYNC_CLOCK convert to and
+     * from their VAL_ILLUMI codes through dimmerKeyToValue and dimmerValueToKey below.
      */
     public static final String ILLUMI_SWITCH = "illumiSwitch";
     public static final String ILLUMI_PHONE_COLOR = "illumi_phone_color";
@@ -191,17 +194,63 @@
     /**
      * The codes 0, 1 and 2 for the three VAL_ILLUMI modes and 3 for VAL_DIMMER_OFF are all
      * distinct, and VAL_DIMMER_UNKNOWN is -1, outside that 0 to 3 range, so it cannot be mistaken
-     * for one of them.
+     * for one of them. isKnownDimmerValue accepts exactly those four codes.
      */
     public static final int VAL_DIMMER_OFF = 3;
     public static final int VAL_DIMMER_UNKNOWN = -1;
     /**
      * The string keys ILLUMI_SYNC_LINE, ILLUMI_SYNC_CLOCK and ILLUMI_ALWAYS_ON share names with
-     * these ints but are separate constants; nothing in this class links a key to its number.
+     * these ints but are separate constants, and their order differs from the order of the codes.
+     * dimmerKeyToValue and dimmerValueToKey link each key to its number; VAL_DIMMER_OFF has no
+     * key, so it is never produced from one and converts to null.
      */
     public static final int VAL_ILLUMI_SYNC_LINE = 0;
     public static final int VAL_ILLUMI_SYNC_CLOCK = 1;
     public static final int VAL_ILLUMI_ALWAYS_ON = 2;
 
+    /**
+     * Returns the VAL_ILLUMI code for one of the three dimmer mode keys ILLUMI_SYNC_LINE,
+     * ILLUMI_SYNC_CLOCK or ILLUMI_ALWAYS_ON. Any other string, including null, gives
+     * VAL_DIMMER_UNKNOWN; there is no key for VAL_DIMMER_OFF, so it is never returned.
+     */
+    public static int dimmerKeyToValue(String key) {
+        if (ILLUMI_SYNC_LINE.equals(key)) {
+            return VAL_ILLUMI_SYNC_LINE;
+        }
+        if (ILLUMI_SYNC_CLOCK.equals(key)) {
+            return VAL_ILLUMI_SYNC_CLOCK;
+        }
+        if (ILLUMI_ALWAYS_ON.equals(key)) {
+            return VAL_ILLUMI_ALWAYS_ON;
+        }
+        return VAL_DIMMER_UNKNOWN;
+    }
+
+    /**
+     * Returns the dimmer mode key for a VAL_ILLUMI code, or null for VAL_DIMMER_OFF,
+     * VAL_DIMMER_UNKNOWN and any other number, since those have no key.
+     */
+    public static String dimmerValueToKey(int value) {
+        switch (value) {
+            case VAL_ILLUMI_SYNC_LINE:
+                return ILLUMI_SYNC_LINE;
+            case VAL_ILLUMI_SYNC_CLOCK:
+                return ILLUMI_SYNC_CLOCK;
+            case VAL_ILLUMI_ALWAYS_ON:
+                return ILLUMI_ALWAYS_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the four codes a dimmer setting can hold: the three VAL_ILLUMI modes and
+     * VAL_DIMMER_OFF. VAL_DIMMER_UNKNOWN and any other number give false.
+     */
+    public static boolean isKnownDimmerValue(int value) {
+        return value == VAL_ILLUMI_SYNC_LINE || value == VAL_ILLUMI_SYNC_CLOCK
+                || value == VAL_ILLUMI_ALWAYS_ON || value == VAL_DIMMER_OFF;
+    }
+
     //-------------------------- CoreStone End --------------------------
 }
